A user profile describes how the current account stands towards that user through separate blocked, followed and follow-pending booleans, and nothing says which one wins when several are true. Every screen has to know the order itself, and code that changes the standing has to flip several booleans together or leave a contradictory mix. Let callers ask a user for one definite standing (blocked, followed, awaiting confirmation or none) and change it in one step that leaves no contradiction. Existing direct use of the booleans, the state comparison, the JSON keys and the parcel layout must keep working as they do.

The model keeps the relation to a user as independent public booleans: mIsBlocked, mIsFollowPending and mIsFollowed. Each is a plain field, and the comment on the pending flag says only that a follow awaits confirmation. Nothing in the type relates one flag to another, so a User with both follow flags set is perfectly legal and its meaning is left to whoever reads it.

Readers do have a convention. ProfileFollowPresenter tests mIsBlocked first, and then treats the user as pending only if mIsFollowPending is true and mIsFollowed is false. So blocked beats everything and followed beats pending. That rule belongs to the data, yet it lives in a presenter, and any other screen that wants the same answer has to repeat it in the same order. A screen that tests mIsFollowPending alone would show a waiting request for someone who is already followed.

Writers have the mirror problem. FeedUserUtils clears mIsFollowPending and sets mIsFollowed as two separate assignments. Forgetting the first leaves both flags true, and forgetting to clear them when a follow ends leaves a stale relation. Both sides need a single value, so I want a nested Relation enum with NONE, FOLLOW_PENDING, FOLLOWED and BLOCKED, a getRelation that derives it, and a setRelation that writes it back.

I could store the relation as a field of its own, but then it and the booleans could disagree, it would need a place in the parcel, and Gson would start handling it as well. Deriving it on each call avoids all of that. The booleans stay public and stay the only source of truth, so code that assigns them directly, as UserCache does when it sets mIsBlocked to false, is reflected in the next getRelation call without any extra work.

I also prefer an enum to a couple more boolean helpers such as one for "really pending". Helpers of that kind would answer one question each and still leave the caller to order them. With one value a caller can switch over four cases, and the precedence is decided in one method.

Take a user with mIsBlocked false, mIsFollowed true and mIsFollowPending true. Today a reader gets three booleans, and the answer depends on which one it tests first. With getRelation the result is FOLLOWED, because the followed check comes before the pending one. If mIsBlocked is true as well, the result is BLOCKED. With only mIsFollowPending true it is FOLLOW_PENDING, and a freshly constructed User, whose booleans are all false, gives NONE.

For the setter, the choice that needs care is what blocking does to the follow flags. I could leave them alone, so that clearing the block brings the earlier relation back. But that keeps exactly the contradictory mix I want to remove. I make setRelation assign all three flags, each true only for its own constant. Calling it with BLOCKED on the user above therefore gives mIsBlocked true and both follow flags false, and a later setRelation with NONE leaves all three false. This loses the earlier follow, so the method's comment has to say it plainly. Anyone who wants only the block flag changed can still assign that field.

A null argument deserves an explicit answer too. With plain comparisons null would match no constant and quietly clear all three flags, including a block. Objects is already used in this class, so a requireNonNull at the top turns that mistake into an immediate exception before any flag has changed. The privacy flag stays out of both methods, since it describes the other person's account rather than our standing towards it. Whether a follow on a private account becomes pending is probably the server's decision, so I don't want the model to guess it.

I leave isSameState comparing raw flags. Switching it to getRelation would make a user with both follow flags set look the same as one with only mIsFollowed set, and that would change what lists get from it today. The consequence is worth a comment there: two users can show the same relation and still differ in state. Calling setRelation with FOLLOWED on a followed-and-pending user is one such case, and at worst it probably causes one harmless refresh. The pending flag's own comment should also point to the precedence, because that is the field most easily misread.

Tests should go through all eight combinations of the three booleans and pin the expected relation for each. They should then set every constant on a user whose flags all start true, and check that getRelation returns that constant, that no other of the three flags remains true, and that mIsPrivacy is untouched. One more case should pass null and confirm that the exception leaves the flags as they were. A last one should compare a followed-and-pending user with a followed-only one of the same id, and expect equal relations but a false isSameState.

@@ -4,6 +4,8 @@
  * the same user id. isSameState is a finer check that adds the follow, pending, blocked and
  * privacy flags, so two objects can be equal yet differ in state. The Parcel constructor mirrors
  * writeToParcel field by field, including the nested OwnerCount and Recommend parcelables.
+ * getRelation folds the blocked, followed and pending flags into one Relation and setRelation
+ * writes them back as a consistent set; the relation itself is derived, never stored or parcelled.
  */
 package com.dalrario.kwik.model;
 
@@ -26,6 +28,22 @@
  * 用户信息
  */
 public class User implements Parcelable, StatefulItem {
+    /**
+     * How the current account stands towards this user, as one value. It is derived from
+     * mIsBlocked, mIsFollowed and mIsFollowPending; mIsPrivacy describes the user's own account
+     * and plays no part in it.
+     */
+    public enum Relation {
+        // Not blocked, not followed and no request waiting.
+        NONE,
+        // A follow request waits for confirmation.
+        FOLLOW_PENDING,
+        // Followed, even if the pending flag is still set.
+        FOLLOWED,
+        // Blocked, whatever the follow flags say.
+        BLOCKED
+    }
+
     // 用户 id
     @SerializedName("id")
     public String mId;
@@ -55,6 +73,7 @@
     public boolean mIsBlocked;
 
     // 是否关注待确认
+    // 已关注或已拉黑时不应再视为待确认，优先级见 getRelation()
     @SerializedName("follow_pending")
     public boolean mIsFollowPending;
 
@@ -100,6 +119,33 @@
         this.mDesc = in.readString();
     }
 
+    /**
+     * Returns the one relation to show for this user. Blocked wins over both follow flags, and
+     * followed wins over pending, so a stale pending flag never hides a confirmed follow.
+     */
+    public Relation getRelation() {
+        if (mIsBlocked) {
+            return Relation.BLOCKED;
+        }
+        if (mIsFollowed) {
+            return Relation.FOLLOWED;
+        }
+        return mIsFollowPending ? Relation.FOLLOW_PENDING : Relation.NONE;
+    }
+
+    /**
+     * Writes all three flags behind getRelation, so that at most one of them is true afterwards.
+     * Blocking therefore drops an existing follow or request, and it does not come back when the
+     * relation is later set to NONE. mIsPrivacy is left alone.
+     */
+    public void setRelation(Relation relation) {
+        // A null would match no constant and silently clear every flag, a block included.
+        Objects.requireNonNull(relation, "relation");
+        mIsBlocked = relation == Relation.BLOCKED;
+        mIsFollowed = relation == Relation.FOLLOWED;
+        mIsFollowPending = relation == Relation.FOLLOW_PENDING;
+    }
+
     @Override
     public boolean isSameState(Object obj) {
         if (obj == null) {
@@ -112,6 +158,8 @@
 
         // Only the id and the four relation flags are compared; name, avatar, grade, counts and
         // description are ignored, so a rename alone still reports the same state.
+        // The raw flags are compared rather than getRelation, so two Users that show the same
+        // Relation can still differ here, e.g. when only one has a leftover pending flag.
         User user = (User) obj;
         return TextUtils.equals(mId, user.mId)
                 && mIsFollowed == user.mIsFollowed
